On the filtered product picker and the update-order screen, the low-stock warning appears only once per item. If someone types too much, corrects the quantity to something in stock and later goes over again, nothing tells them, and an order can go out for more than is available.

While the same row stays bound, correcting the quantity to a positive amount within stock should make the next excess warn again. Clearing the field must not count as a correction. Items whose warning is already off must stay quiet, as must everything when stock checking is disabled. Warning contents stay unchanged.

The watcher serves two kinds of row, and both treat the stock warning as a one-way switch. In the picker role, a quantity above the stock in extraB and above minimum shows the alert if extraC is "true", and extraC becomes "false" just before the alert is shown. The cart role does the same with stockAlert and applyItemChange. Neither branch ever writes "true" again, so once the flag is spent, it stays spent as far as this class is concerned.

That makes sense while the quantity stays too high. Someone who types 8 and then extends it to 80 should not get a second dialog for the same mistake. The trouble is that the flag cannot tell "still over" from "was over, got fixed, is over again". The second case is a new mistake, and today it passes silently.

A picker row with extraB "6", minimum 6 and extraC "true" shows it. Typing 8 passes both comparisons, sets extraC to "false" and shows the alert with "6.0". Correcting to 5 fails the first comparison, because 6.0 is not less than 5.0, and the method returns with extraC still "false". Typing 9 afterwards passes both comparisons again but stops at the flag, so nothing appears. With the new behaviour, the 5 puts extraC back to "true", and the 9 shows the alert with "6.0" a second time.

The cart role has the same gap. With availableQty "4", a limit of 4 and stockAlert "true", a quantity of 6 raises the alert with "4.0". Going down to 3 lands in the branch that does nothing but carry a comment about being within the limit, and going up to 7 is then silent. Afterwards, the 3 restores stockAlert and the 7 warns with "4.0" again.

The obvious shortcut is to write "true" whenever the quantity is within stock. I don't want that, because "false" does not always mean that a warning has been given. The watcher also writes "false" when stock checking is off, and an item may well arrive with its warning already turned off for reasons decided elsewhere. Switching such an item on merely because somebody typed a sensible quantity would produce warnings that never existed before.

So the watcher has to remember whether it spent the flag itself. A private boolean does that: it is set when the alert goes out, and only then does a quantity within stock restore the flag. An item whose flag was "false" from the start never sets the boolean, so it stays as quiet as it is now.

The cost is that this memory lives with the watcher instance. The picker binder passes a freshly built watcher to AppUtils.replaceWatcher, so a row that is bound again probably starts without it, and a flag spent earlier then stays spent, just as it does today. Keeping the memory on the item instead would need a new field there or a third flag value that other readers of the flag do not know. I prefer the narrower promise, which holds for as long as the row stays bound.

Empty input needs a decision. Changing 8 to 9 with the keyboard usually passes through an empty field, and if an empty field counted as a correction, every retyped digit would bring the dialog back. The branch for empty or non-positive input therefore leaves both the flag and the memory alone. Going from 8 to empty to 9 stays silent, while 8, empty, 5 and then 9 warns again, because the memory survives the empty step.

Intermediate digits do count, though. With a stock of 6, going from 12 back to 1 and on to 15 warns a second time, since 1 is a genuine quantity within stock. Telling that apart from a deliberate correction would take a delay or a focus listener, and the watcher already stores and checks every keystroke, so I accept it.

Both roles need the same rule, and writing it out twice in two differently nested conditions would invite them to drift apart. I move the decision into one method and leave the role differences to small helpers: where the stock comes from, which flag is read or written, and which screen method raises the alert. The picker keeps reading a stock of "null" as zero, and the cart keeps parsing its availableQty directly. The tests on the length of String.valueOf of an int can go, because that text is never empty.

The comparisons must stay exactly as strict as they are. A warning needs the quantity to exceed both the item's stock and the whole-number limit; failing either one counts as within stock, and a quantity equal to the limit is fine. The alert text is still the limit turned into a double, so 6 reads "6.0". The tags "Search" and "Items" remain as well.

With stock checking off, meaning stockCheckMode "none" in the picker or discountType "None" in the cart, the flag is still cleared before any stock text is parsed. I also drop the memory there, so that a warning from before cannot switch an item back on later. The mode test stays at each call site, since the two settings live in different places and are spelled differently.

Order matters around the alert itself. The memory and the flag are both written before the screen method is called, because that method may set the field's text and bring the watcher back in while it is still running. If that happens with a quantity within stock, the nested call restores the flag and finds a consistent state. It still has to be checked that neither showStockAlert nor applyItemChange uses the flag to record a choice of its own, since a later correction would overwrite it.

A test should drive each role through over, within, over and expect two alerts with the same limit text, and through over, further over and expect one. It should also cover over, empty, over with a single alert, and over, empty, within, over with two. An item starting at "false" must never alert whatever is typed, a quantity equal to the limit must not alert, and a disabled check must leave the flag at "false". The class comments that promise a single warning per flag need to describe the new rule, including the point that the work shared with ProductListQuantityWatcher does not extend to it.

@@ -4,8 +4,10 @@
  * For a cart row on the update-order screen, it updates the line amount, the item's quantity and
  * the order totals. Fields of the unused role stay null or zero, and afterTextChanged dispatches
  * on whether binder is set. Both roles store "0" and show a zero amount for empty or non-positive
- * input, and both raise a stock alert at most once per flag: extraC for picker rows, stockAlert
- * for cart rows.
+ * input, and both raise a stock alert only while the item's flag is "true": extraC for picker rows,
+ * stockAlert for cart rows. The alert clears the flag, and a later positive quantity within stock
+ * sets it again, so the next excess warns anew. That last step is not part of the work shared with
+ * ProductListQuantityWatcher.
  */
 package com.example.arcomdriver.order;
 
@@ -40,6 +42,13 @@
     public final int                  index;
     public final int                  availableQty;
     public final View                 itemView;
+
+    /**
+     * Used by both roles: true after this watcher cleared the item's flag for an alert, until a
+     * quantity within stock sets the flag again. A flag that was "false" from the start never sets
+     * this, so such an item stays quiet.
+     */
+    private boolean alertRaised;
 
     /**
      * Picker role: binder stays null, so afterTextChanged takes the filtered-list path.
@@ -80,31 +89,15 @@
                 // mode is stored before the stock check, so it is kept even when a warning
                 // follows.
                 this.outer.outer.outer.filteredProducts.get(this.position).mode = editText.getText().toString();
-                if (this.outer.outer.outer.stockCheckMode.equals("none")) {
-                    this.outer.outer.outer.filteredProducts.get(this.position).extraC = "false";
-                    return;
-                }
-
-                // A stock of "null" counts as zero, as in the binder; any other extraB must parse
-                // as a number.
-                if (Double.parseDouble(this.outer.outer.outer.filteredProducts.get(this.position).extraB.equals("null") ? "0.0" : this.outer.outer.outer.filteredProducts.get(this.position).extraB) < androidx.emoji2.text.WidgetUtils.readDouble(editText)) {
-                    if (String.valueOf(this.minimum).length() != 0) {
-                        // Example: extraB "6", minimum 6, quantity 8 and extraC "true" give an
-                        // alert with "6.0" and extraC "false"; typing 9 next shows nothing.
-                        double limit = Double.parseDouble(String.valueOf(this.minimum));
-                        if (limit < androidx.emoji2.text.WidgetUtils.readDouble(editText) && this.outer.outer.outer.filteredProducts.get(this.position).extraC.equals("true")) {
-                            this.outer.outer.outer.filteredProducts.get(this.position).extraC = "false";
-                            this.outer.outer.outer.showStockAlert(this.position, this.row, String.valueOf(limit), "Search");
-                        }
-                        return;
-                    }
-                }
+                checkStock(androidx.emoji2.text.WidgetUtils.readDouble(editText),
+                        this.outer.outer.outer.stockCheckMode.equals("none"));
 
                 return;
             }
         }
 
-        // Reached for empty text or a quantity not above zero.
+        // Reached for empty text or a quantity not above zero. The stock flag is left alone, so
+        // clearing the field to retype a quantity does not bring the alert back.
         stringBuilder = new StringBuilder();
         stringBuilder.append(Activity_OrdersHistory.currencySymbol);
         stringBuilder.append(0.0);
@@ -118,6 +111,34 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    /**
+     * Stock check of both roles, for a quantity above zero. With checkDisabled, the item's flag is
+     * cleared and nothing is compared. Otherwise, a quantity above both the item's stock and the
+     * whole-number limit raises the alert if the flag is "true". Any other quantity is within
+     * stock and sets the flag again if this watcher had cleared it for an alert.
+     */
+    private void checkStock(double quantity, boolean checkDisabled) {
+        if (checkDisabled) {
+            this.alertRaised = false;
+            setAlertFlag("false");
+            return;
+        }
+        double limit = this.binder != null ? this.availableQty : this.minimum;
+        if (stockOnHand() < quantity && limit < quantity) {
+            // Example: stock "6", limit 6 and flag "true": quantity 8 gives an alert with "6.0",
+            // 80 next shows nothing, 5 sets the flag again and 9 gives a second alert.
+            if (isAlertArmed()) {
+                // Written before the alert, which may change the field and re-enter this watcher.
+                this.alertRaised = true;
+                setAlertFlag("false");
+                raiseAlert(String.valueOf(limit));
+            }
+        } else if (this.alertRaised) {
+            this.alertRaised = false;
+            setAlertFlag("true");
+        }
     }
 
     /**
@@ -142,7 +163,8 @@
      * Update-screen cart path: a positive quantity shows quantity times the item's price, stores
      * the quantity and calls updateTotals. With discountType "None", stockAlert is cleared.
      * Otherwise, a quantity above both the item's availableQty and the binder's limit calls
-     * applyItemChange with the limit and "Items", once, while stockAlert is "true".
+     * applyItemChange with the limit and "Items" while stockAlert is "true", then not again until
+     * a positive quantity within stock has been entered.
      */
     public final void afterTextChangedOfCart(Editable s) {
         if (s.toString().length() > 0 && WidgetUtils.readDouble(quantityInput) > 0) {
@@ -154,29 +176,49 @@
             // Totals follow the stored quantity, so this runs after the write above it.
             binder.activity.updateTotals();
 
-            if (Activity_OrdersHistory.discountType.equals("None")) {
-                binder.activity.cartItems.get(index).stockAlert = "false";
-            } else if (!(Double.parseDouble(binder.activity.cartItems.get(index).availableQty)
-                    < WidgetUtils.readDouble(quantityInput))
-                    || String.valueOf(availableQty).length() == 0) {
-                // within limit — no warning
-            } else {
-                // Example: availableQty "4", limit 4 and quantity 6 with stockAlert "true" set the
-                // flag to "false" and pass "4.0" to applyItemChange; quantity 7 next changes
-                // nothing.
-                double limit = Double.parseDouble(String.valueOf(availableQty));
-                if (limit < WidgetUtils.readDouble(quantityInput)
-                        && binder.activity.cartItems.get(index).stockAlert.equals("true")) {
-                    // Reset warning flag
-                    binder.activity.cartItems.get(index).stockAlert = "false";
-                    binder.activity.applyItemChange(index, itemView, String.valueOf(limit), "Items");
-                }
-            }
+            checkStock(WidgetUtils.readDouble(quantityInput),
+                    Activity_OrdersHistory.discountType.equals("None"));
         } else {
-            // Empty or non-positive input stores "0", so the line stops adding to the totals.
+            // Empty or non-positive input stores "0", so the line stops adding to the totals. The
+            // stock flag is left alone, as in the picker role.
             ScreenUtils.setRawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, 0.0, amountView);
             binder.activity.cartItems.get(index).quantity = "0";
             binder.activity.updateTotals();
         }
     }
+
+    /**
+     * Stock of the row's item. A picker stock of "null" counts as zero, as in the binder; any
+     * other text must parse as a number.
+     */
+    private double stockOnHand() {
+        if (this.binder != null) {
+            return Double.parseDouble(binder.activity.cartItems.get(index).availableQty);
+        }
+        String stock = this.outer.outer.outer.filteredProducts.get(this.position).extraB;
+        return Double.parseDouble(stock.equals("null") ? "0.0" : stock);
+    }
+
+    private boolean isAlertArmed() {
+        if (this.binder != null) {
+            return binder.activity.cartItems.get(index).stockAlert.equals("true");
+        }
+        return this.outer.outer.outer.filteredProducts.get(this.position).extraC.equals("true");
+    }
+
+    private void setAlertFlag(String flag) {
+        if (this.binder != null) {
+            binder.activity.cartItems.get(index).stockAlert = flag;
+        } else {
+            this.outer.outer.outer.filteredProducts.get(this.position).extraC = flag;
+        }
+    }
+
+    private void raiseAlert(String limit) {
+        if (this.binder != null) {
+            binder.activity.applyItemChange(index, itemView, limit, "Items");
+        } else {
+            this.outer.outer.outer.showStockAlert(this.position, this.row, limit, "Search");
+        }
+    }
 }
